An entity that redeclares a column its superclass already has ends up with that column name twice in its property lists, and the generators that read those lists treat it as two columns. Each column name should be listed once, in the position where it first appears, with the most derived declaration behind it. Repeats within one module, or from collecting again, should collapse in the same way. Also, a superclass chain that loops back on itself currently recurses until the stack overflows. It should fail with an IllegalArgumentException that names the modules involved, so the model can be corrected.

The column collection works by recursion. collectColumns asks the module for its superclass, calls itself on that superclass if there is one, and then goes through the module's own items. Every DocElement that is public has its name appended to propertyNames and itself appended to propertyRefs. Nothing compares the new name with those already collected, and nothing checks whether the superclass has been visited before. Both assumptions hold for a tidy model and fail for two shapes of hierarchy.

The first shape is a redeclared column. Take a module Base with public elements id and name, and a module Order that extends Base and declares name again along with total. Today propertyNames ends up as id, name, name, total, and propertyRefs holds the id and name of Base followed by the name and total of Order. The lists are still parallel, but one column is present twice, under two different declarations.

That matters because the servlet generator iterates over getPropertyNames and getPropertyRefs and probably writes something for every entry it meets. A doubled name then most likely becomes a doubled parameter, variable or form field in the generated source. I still have to check what that output looks like, but an entity does not have two columns of one name, so the lists are wrong whatever the templates do with them.

For a repeated name I have to pick which declaration wins and where it sits. The subclass's declaration is the one that describes the entity being generated, so it should be the one in propertyRefs. For the position I prefer the place of the inherited entry, because the present order puts inherited columns before the module's own and I do not want a redeclaration to shift the others. With the example, the names become id, name, total, and the refs become the id of Base, the name of Order and the total of Order.

Because the lists run in parallel, this can be done without a new structure. I look up the name in propertyNames; if it is absent I append to both lists, and if it is present I replace the entry at that same index in propertyRefs. A LinkedHashMap keyed by name would give the same order and replacement, but the getters hand out two lists, and I would have to copy the map into them afterwards. The linear search is a fair price for the number of columns an entity is likely to have.

The alternative of skipping a name that is already there is simpler still, but it would keep the superclass's declaration and silently ignore the more specific one. If the subclass redeclares the column in order to change something about it, that is exactly the information that would be lost. Skipping also hides the problem rather than resolving it, so I decide against it.

The second shape is a superclass chain that never ends. If app.model.A has app.model.B as its superclass and B has A, the recursion goes from A to B to A and so on until a StackOverflowError, whose trace shows the same method over and over and no module name. Whether the model loader already refuses such input still has to be checked; this code does not defend itself either way. There is no sensible column order for such a chain, since it has no top, so quietly stopping would produce generated code from a broken model. Throwing is better.

To detect the loop I need to know what is already on the chain, and the recursive form has nowhere to keep that except its list argument, which belongs to the public signature. So I walk the chain in a loop first, putting each superclass in front of what is already gathered, and then add columns from the front of that list. That gives the same top-down order as the recursion. The list argument stays in the signature for compatibility, but it was only ever passed along, and now it is simply not used; the comment has to say so.

I compare modules by full name rather than by object identity. If getSuperClass builds or looks up a separate object each time, an identity check would miss the loop, and an iterative walk would then consume memory instead of stack. The full name is qualified and probably identifies a module in the model. For the example above, the exception message reads: Superclass chain of app.model.A leads back to app.model.A: [app.model.A, app.model.B]. A module that names itself as its superclass is caught on the second step.

There are a few smaller consequences. Calling collectColumns again for the same module used to append everything a second time; now every name is found and the lists keep their contents. Two public elements of the same name inside one module also collapse, with the later one winning. A non-public redeclaration does not touch the inherited public column, because the isPublic check still comes first, and I leave that as it is. Passing null still fails with a NullPointerException, since the walk dereferences the module before testing for the end of the chain.

For entities without repeated names or loops, the contents and order of both lists stay the same, and the getters keep returning plain lists, so callers such as the servlet and test data generators need no change. The exception type is unchecked, so constructing an EntityInfo compiles as before. The comments do need attention: the one on collectColumns warns that a second call adds duplicates, which stops being true, and the class comment and the one on the lists should state that a name occurs once.

A test should pin down the Base and Order case, checking names and refs together by index, so that a fix to only one list cannot pass. It should cover a three-level hierarchy where the middle and the bottom both redeclare a column, expecting the bottom one at the original position. It should confirm that a second collectColumns call leaves both sizes unchanged. For loops, it should try both a self-reference and a two-module cycle, expecting IllegalArgumentException with the module names in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects what the servlet generator uses about one entity: its table name, two derived names,
- * and its public DocElement columns, including inherited ones. The constructor computes everything
- * once. The getters return the stored values, and the two property lists are returned live.
+ * and its public DocElement columns, including inherited ones, with each column name listed once.
+ * The constructor computes everything once. The getters return the stored values, and the two
+ * property lists are returned live.
  */
 package app.codegen;
 
@@ -18,7 +19,8 @@
 
     /**
      * These two lists run in parallel: the entry at index i of propertyNames is the name of the
-     * DocElement at index i of propertyRefs.
+     * DocElement at index i of propertyRefs. A name occurs only once, also when a subclass declares
+     * an inherited column again.
      */
     @SuppressWarnings("unchecked")
     private List propertyNames;
@@ -29,6 +31,9 @@
     private final Module2 entity;
     final SampleServletGenerator owner;
 
+    /**
+     * @throws IllegalArgumentException if the superclass chain of the entity loops back on itself
+     */
     @SuppressWarnings("unchecked")
     public EntityInfo(SampleServletGenerator instance, Module2 entity) {
         this.owner             = instance;
@@ -50,17 +55,24 @@
     }
 
     /**
-     * Walks the superclass chain first, so inherited columns come before the module's own, then
-     * adds its public DocElements. The additions go to this object's fields, and the list argument
-     * is only passed along. Each call appends, so a second call would add duplicates.
+     * Goes down the superclass chain from its top, so inherited columns come before the module's
+     * own, and adds the public DocElements of each module. The additions go to this object's
+     * fields, and the list argument is not used. A second call for the same module adds nothing.
+     *
+     * @throws IllegalArgumentException if the superclass chain loops back on itself
      */
     public void collectColumns(Module2 column, @SuppressWarnings("unchecked") List columns) {
-        Module2 superClass = column.getSuperClass();
+        List lineage = getLineage(column);
 
-        if (superClass != null) {
-            collectColumns(superClass, columns);
+        for (int i = 0; i < lineage.size(); i++) {
+            addDeclaredColumns((Module2)lineage.get(i));
         }
+    }
 
+    /**
+     * Adds the public DocElements that the module itself declares.
+     */
+    private void addDeclaredColumns(Module2 column) {
         Item[] items = column.toArray();
 
         for (int i = 0; i < items.length; i++){
@@ -68,11 +80,52 @@
                 DocElement de = (DocElement)items[i];
 
                 if (de.isPublic()) {
-                    this.propertyNames.add(de.getName());
-                    this.propertyRefs.add(de);
+                    putColumn(de);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the column, or, if its name is already listed, puts it in the place of the earlier
+     * declaration.
+     */
+    @SuppressWarnings("unchecked")
+    private void putColumn(DocElement de) {
+        int index = this.propertyNames.indexOf(de.getName());
+
+        if (index < 0) {
+            this.propertyNames.add(de.getName());
+            this.propertyRefs.add(de);
+        } else {
+            this.propertyRefs.set(index, de);
+        }
+    }
+
+    /**
+     * Lists the module and its superclasses, topmost superclass first. Modules are told apart by
+     * full name, and a chain that meets the same name again is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private List getLineage(Module2 module) {
+        List lineage = new ArrayList();
+        List fullNames = new ArrayList();
+        Module2 current = module;
+
+        do {
+            String fullName = current.getFullName();
+
+            if (fullNames.contains(fullName)) {
+                throw new IllegalArgumentException("Superclass chain of " + module.getFullName()
+                        + " leads back to " + fullName + ": " + fullNames);
+            }
+
+            fullNames.add(fullName);
+            lineage.add(0, current);
+            current = current.getSuperClass();
+        } while (current != null);
+
+        return lineage;
     }
 
     /**
